Narrowing the tabs of a TabLayout looks only at a tab's title. A tab that shows just an icon ends up with no width of its own, and a tab whose icon is wider than its title, or sits beside it, gets less room than it needs. A tab with its own custom view is either passed over or sized by a title that is not on screen. Each tab should be as wide as what it actually shows, with the same margin around it, and a tab that shows nothing should be left alone. Tabs with only a title must keep their present width.

The job of reflex is to make every tab as wide as its content, so that the indicator under it does not stretch past what the user sees. The present code equates content with the title. It asks tabTextView for a TextView held in a field of the tab view, named textView or mTextView, takes that view's width, and writes it into params.width after clearing the tab's padding. Nothing else inside the tab is looked at.

That holds for a tab with plain text and fails for the other things a TabLayout can show. The clearest case is an icon without a title. The title view probably still exists there, only empty and hidden, so the null check does not skip the tab. Its getWidth() is 0, the fallback calls measure(0, 0) on empty text, and that gives 0 again. The tab then gets zero padding and a width of 0, which leaves the icon no room of its own.

With an icon and a title together the result is wrong in a quieter way. Say the icon is 72 pixels wide and the title 40. Today params.width becomes 40, so the icon has 32 pixels fewer than it needs. If the tab sets the two side by side with a 24 pixel gap held as a margin on the icon, it needs 136 pixels and still gets 40. Measuring what is visible gives 72 for the stacked tab and 136 for the one in a row.

Hidden titles are a trap of their own. A view that was laid out and later set to GONE keeps its last frame, so getWidth() can still report an old value. A tab that once had a 120 pixel title and now shows a 72 pixel icon is sized to 120 under the present lines. The zero check does not help, because the number is not zero. Visibility therefore has to be tested before width, and a child that is GONE must count for nothing. An INVISIBLE child still takes up space in a LinearLayout, so I keep counting it.

I could keep tabTextView and add a second reflective lookup for the icon, and a third for a custom view. That multiplies the dependence on private field names, and the two spellings already tried show that those names vary. When neither matches, the method returns null and the tab is silently skipped. The tab view is itself a LinearLayout, and its title, icon or custom view are ordinary children of it. Walking the children through public methods covers all of these, so the reflection and its import can go.

The new helper, tabContentWidth, reads the orientation of the tab. In a row the child widths add up, and in a column the widest child decides. Each child's left and right margins are included, because the gap between an icon and a title beside it probably lives there. I cast the tab to LinearLayout in the same way the code already casts the strip, and the cast runs inside the existing try block, so an unexpected view type still ends up in its catch.

A child that has not been laid out yet still needs a measured width. The bare measure(0, 0) suits a title that wraps its text, but an icon view may carry a fixed size in its layout params, and an unspecified measure would ignore that in favour of the drawable's own size. ViewGroup.getChildMeasureSpec turns a fixed size into an exact spec and leaves wrapping content unspecified. A wrapping title is thus measured as before, while a fixed-size icon gets the width it will really have.

When nothing is visible the helper returns 0 and the loop moves on before touching padding or params. That check replaces the null check and also prevents the zero-width result for good. A custom view is now measured like any other child. If it is set to fill its tab and has already been laid out, its width is whatever the tab gave it, so such a tab will not shrink much. Guessing a smaller size for a view that asks to fill its parent would be worse.

The signature of reflex stays as it is. The login screen calls it with a margin of 50. If its tabs carry only titles, as I assume, it sees no difference: a title laid out at 120 pixels gives 120 under both versions, provided the title view has no side margins, which is probably so and worth a quick look. The comment on reflex speaks only of titles, so it has to describe visible content and the tabs that are left alone.

A test should build tabs with a title only, an icon only, an icon above a narrower title, and an icon beside a title, and compare params.width with the sum or maximum of the visible children. It should also hide a title after layout to confirm that its old width is ignored, and include a tab with nothing visible to confirm that its padding and width stay untouched. A fixed-size icon that has not been laid out pins down the measuring fallback.

@@ -9,11 +9,10 @@
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -129,8 +128,9 @@
     }
 
     /**
-     * Narrows the tabs of a TabLayout to their titles with marginDp on each side, so the
-     * indicator under a tab is as wide as its title.
+     * Narrows the tabs of a TabLayout to what they show (title, icon or custom view) with
+     * marginDp on each side, so the indicator under a tab is as wide as its content. Tabs that
+     * show nothing are left as they are.
      */
     public static void reflex(final TabLayout tabLayout, final int marginDp) {
         tabLayout.post(new Runnable() {
@@ -140,17 +140,12 @@
                     LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     int margin = DimensUtils.dip2px(tabLayout.getContext(), marginDp);
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        TextView textView = tabTextView(tabView);
-                        if (textView == null) {
+                        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(i);
+                        int width = tabContentWidth(tabView);
+                        if (width == 0) {
                             continue;
                         }
                         tabView.setPadding(0, 0, 0, 0);
-                        int width = textView.getWidth();
-                        if (width == 0) {
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
                         params.leftMargin = margin;
@@ -165,15 +160,29 @@
         });
     }
 
-    private static TextView tabTextView(View tabView) {
-        for (String name : new String[]{"textView", "mTextView"}) {
-            try {
-                Field field = tabView.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                return (TextView) field.get(tabView);
-            } catch (Exception ignored) {
+    /**
+     * @return the width taken by the visible children of a tab, or 0 when it shows nothing
+     */
+    private static int tabContentWidth(LinearLayout tabView) {
+        boolean inRow = tabView.getOrientation() == LinearLayout.HORIZONTAL;
+        int contentWidth = 0;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            // a hidden child may still report the width of its last layout
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int width = child.getWidth();
+            if (width == 0) {
+                int unspecified = View.MeasureSpec.UNSPECIFIED;
+                child.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+                width = child.getMeasuredWidth();
+            }
+            width += params.leftMargin + params.rightMargin;
+            contentWidth = inRow ? contentWidth + width : Math.max(contentWidth, width);
         }
-        return null;
+        return contentWidth;
     }
 }
